The tiered-price tests for the water, electricity and gas calculators each price a single usage that reaches the top tier, and count it from a previous reading of zero. A calculator that mishandles a small usage, slips at a tier bound, or ignores the previous reading in tiered mode would still pass. Please cover tiered pricing for all three calculators with usages ending inside every tier and exactly on both bounds, and have tiered totals checked with a previous reading above zero too. No existing check should be lost, and the calculators themselves should not change.

The tiered part of each calculator test types the bounds and prices, then one pair of readings, taps the element that runs the calculation and compares one formatted total. For water the pair is 250 and 0, for electricity 600 and 0, for gas 250 and 0. Each of these usages runs past the upper bound, so every one of them fills the first two tiers completely and spills into the third.

That leaves two separate gaps. The first is the previous reading. With `lastEt` at zero, the usage and the current reading are the same number, so nothing distinguishes a calculator that subtracts from one that prices `readEt` directly. Real meters almost never start at zero, so this is the ordinary case for a user, and it is the one the tiered checks do not exercise.

The water numbers show how little the present inputs say about it. With bounds 100 and 200, prices 2, 3 and 4 and 5 on top, readings 250 and 0 give 200 + 300 + 200 + 5, which is 705.00 whether or not the previous reading is used. With 1250 and 1000 the right answer is still 705.00, but a calculation that ignores the previous reading charges 1050 units at the top price and arrives at 4705.00. The expected text stays the same while the check becomes able to fail.

The second gap is the choice of usage. A calculator has to decide which tiers a usage touches, and a usage beyond the last bound only takes one of those paths. A version that always charges two full tiers and multiplies whatever remains by the third price is correct at 250. At 50 units of water it would compute 200 + 300 − 600 + 5, a total of minus 95, where the right answer is 50×2 + 5 = 105.00. Nothing in the present tiered inputs would expose that.

So I want five usages per calculator: one inside the first tier, one on the first bound, one inside the second tier, one on the second bound, and one in the third. For water these are 50, 100, 150, 200 and 250, giving 105.00, 205.00, 355.00, 505.00 and 705.00. Gas shares the bounds but charges 5 in the top tier and adds 10, so its totals are 110.00, 210.00, 360.00, 510.00 and 760.00. Electricity uses bounds 300 and 500 with prices 0.5, 0.6 and 0.8, so 200, 300, 400, 500 and 600 units come to 100.00, 150.00, 210.00, 270.00 and 350.00.

The bound values need a word. At exactly 100 units of water it does not matter whether the code treats the bound as belonging to the lower or the upper tier, because the upper part is then zero units long. Both readings of the comparison give 205.00, so the test does not force a convention on the calculators. What it does catch is a branch that charges the whole usage at the next price, or one that leaves a bound uncovered by any condition.

I split the two gaps deliberately. The existing tiered cases keep their usage and expected totals but move to readings of 1250 and 1000, or 1600 and 1000 for electricity. The new tests count from zero. That way the old inputs of 250 and 0, and 600 and 0, survive as the last entry of each new table, and no check disappears. The existing comments that derive the totals stay true, since the usage is unchanged; a short line above the readings explains where the usage now comes from.

The simplest alternative is to append more readings to the existing tests, typing over the fields and tapping again on the same screen. I do not want to rely on that. The screen may well change what is shown, or clear something, after a calculation, and a failure in the third reading could then be caused by leftovers from the second. Opening the calculator afresh for every usage costs a little time, but each total then depends only on the values typed for it.

Opening the same tile several times within one test should be fine, as the refusal test already calls `UtilitiesTab.tap` for one calculator after another. Repeating the same tile is probably no different, but it is the first thing to confirm when the tests run. Electricity needs one extra step, because its tiered mode has to be chosen with `label2` and `label24`, followed by `UtilitiesTab.idle()` so the switch settles before the fields are filled.

The three new tests share the same loop, so I put it in a small private function that takes usage and expected total as pairs and a lambda that fills in one calculator and returns its total. The lambda is needed because the calculators do not share all their field names: water shows its result in `pricePerGas`, electricity in `label1` and gas in `resultLabelTitle`. The table then reads as a price list, and the message passed to `assertEquals` names the usage, which matters when five totals are checked in one test.

I keep three test methods instead of one that covers everything, so a fault in the gas tiers does not hide the result for water. I also leave out a usage of zero. The arithmetic is obvious, but how an empty usage is formatted, or whether equal readings are accepted at all, is a decision I would be guessing at, and a test should not invent it.

The expected totals are written as literal strings, in the same two-decimal form as the present assertions, and none of them is large enough to raise a question about grouping separators. The comment at the top of the file should mention the tier tests as well, since it describes what the tests cover. The refusal test stays last and keeps its inputs and its messages, and no code outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks the utilities tab's header and its three fee calculators for water, electricity and gas,
  * each reached by tapping its tile. Each calculator test types readings and rates into the bound
  * fields and taps the element that runs the calculation. It then compares the formatted total,
- * first in tiered or itemised mode and then, after a mode switch, at a flat rate. The last test
+ * first in tiered or itemised mode and then, after a mode switch, at a flat rate. The tier tests
+ * price usages that end inside each tier and on the bounds between tiers. The last test
  * checks that each calculator refuses a previous reading larger than the current one.
  */
 package com.galrozo.utilitiesonesdk
@@ -26,6 +27,16 @@
      */
     private fun EditText.type(text: Any) = setText(text.toString())
 
+    /**
+     * Prices each usage through [total], which gets the current reading counted from zero, and
+     * compares the answer with the amount paired with that usage.
+     */
+    private fun checkTiers(vararg cases: Pair<Int, String>, total: (Int) -> String) {
+        for ((usage, expected) in cases) {
+            assertEquals("total for a usage of $usage", expected, total(usage))
+        }
+    }
+
     @Test
     fun tabShowsTodayAndItsTiles() {
         val tab = UtilitiesTab.open()
@@ -46,7 +57,8 @@
         b.et01.type(100); b.et02.type(200); b.et11.type(2); b.et12.type(3); b.et13.type(4); b.et40.type(5)
         assertEquals("100.0", b.stateText.text.toString())
         assertEquals("200.0以上", b.tvLabel.text.toString())
-        b.readEt.type(250); b.lastEt.type(0)
+        // The previous reading counts: the usage is 1250 − 1000 = 250 units.
+        b.readEt.type(1250); b.lastEt.type(1000)
         b.calTitle.performClick()
         // 250 units across the tiers: 100×2 + 100×3 + 50×4 = 700, plus 5 gives 705.00.
         assertEquals("705.00", b.pricePerGas.text.toString())
@@ -83,7 +95,8 @@
         UtilitiesTab.idle()
         b.et201.type(300); b.et202.type(500)
         b.inputThirteen.type(0.5); b.inputFourteen.type(0.6); b.inputFifteen.type(0.8)
-        b.readEt.type(600); b.lastEt.type(0)
+        // The previous reading counts: the usage is 1600 − 1000 = 600 units.
+        b.readEt.type(1600); b.lastEt.type(1000)
         b.titleView.performClick()
         // Bounds 300 and 500 with prices 0.5, 0.6 and 0.8 on 600 units: 300×0.5 + 200×0.6 +
         // 100×0.8 = 150 + 120 + 80 = 350.00.
@@ -105,7 +118,8 @@
         val b = cal.mViewDataBinding
         // The same bounds as water, but prices 2, 3 and 5, with 10 added on top.
         b.et01.type(100); b.et02.type(200); b.et11.type(2); b.et12.type(3); b.et13.type(5); b.et40.type(10)
-        b.readEt.type(250); b.lastEt.type(0)
+        // The previous reading counts: the usage is 1250 − 1000 = 250 units.
+        b.readEt.type(1250); b.lastEt.type(1000)
         b.unitLabelBottomNull.performClick()
         // 100×2 + 100×3 + 50×5 = 750, plus 10 gives 760.00.
         assertEquals("760.00", b.resultLabelTitle.text.toString())
@@ -117,6 +131,56 @@
         b.unitLabelBottomNull.performClick()
         // Flat: 30×2.5 + 10 = 85.00.
         assertEquals("85.00", b.resultLabelTitle.text.toString())
+    }
+
+    @Test
+    fun waterPricesUsageInEveryTier() {
+        // Bounds 100 and 200, prices 2, 3 and 4, and 5 added on top. The second and fourth usages
+        // lie exactly on a bound.
+        checkTiers(
+            50 to "105.00", 100 to "205.00", 150 to "355.00", 200 to "505.00", 250 to "705.00"
+        ) { usage ->
+            val b = UtilitiesTab.tap(R.id.btn1, Cal1Activity::class.java).mViewDataBinding
+            b.et01.type(100); b.et02.type(200)
+            b.et11.type(2); b.et12.type(3); b.et13.type(4); b.et40.type(5)
+            b.readEt.type(usage); b.lastEt.type(0)
+            b.calTitle.performClick()
+            b.pricePerGas.text.toString()
+        }
+    }
+
+    @Test
+    fun electricityPricesUsageInEveryTier() {
+        // Bounds 300 and 500, prices 0.5, 0.6 and 0.8, and nothing added on top.
+        checkTiers(
+            200 to "100.00", 300 to "150.00", 400 to "210.00", 500 to "270.00", 600 to "350.00"
+        ) { usage ->
+            val b = UtilitiesTab.tap(R.id.btn2, Cal2Activity::class.java).mViewDataBinding
+            // Each fresh calculator has to be switched to the tiered mode first.
+            b.label2.performClick()
+            b.label24.performClick()
+            UtilitiesTab.idle()
+            b.et201.type(300); b.et202.type(500)
+            b.inputThirteen.type(0.5); b.inputFourteen.type(0.6); b.inputFifteen.type(0.8)
+            b.readEt.type(usage); b.lastEt.type(0)
+            b.titleView.performClick()
+            b.label1.text.toString()
+        }
+    }
+
+    @Test
+    fun gasPricesUsageInEveryTier() {
+        // Bounds 100 and 200, prices 2, 3 and 5, and 10 added on top.
+        checkTiers(
+            50 to "110.00", 100 to "210.00", 150 to "360.00", 200 to "510.00", 250 to "760.00"
+        ) { usage ->
+            val b = UtilitiesTab.tap(R.id.btn3, Cal3Activity::class.java).mViewDataBinding
+            b.et01.type(100); b.et02.type(200)
+            b.et11.type(2); b.et12.type(3); b.et13.type(5); b.et40.type(10)
+            b.readEt.type(usage); b.lastEt.type(0)
+            b.unitLabelBottomNull.performClick()
+            b.resultLabelTitle.text.toString()
+        }
     }
 
     @Test
